An observation that is not successful can mean three different things: the action failed, risk control stopped it, or it is waiting for the user to confirm. Today a reader has to know this and combine several boolean checks in the right order, and one that forgets a check reports a pending confirmation or an interception as an ordinary failure. An observation should be able to say in a single answer which of the four states it is in. The existing flags, factories and serialized properties must keep working as they do now.

The header comment of AgentObservation already admits the weakness. It tells readers to check isWaitingConfirmation and isBlocked before they treat success false as an ordinary failure, because both of those states leave success false too. That is a rule every consumer has to remember, and nothing in the class helps them follow it. isSuccess simply returns the field, so a caller that looks only there gets the same false for a broken tool, an intercepted action and a question still open for the user.

I know of callers that already do this by hand. The tool dispatcher computes an effective success from isSuccess or isWaitingConfirmation and tests isBlocked on its own, while the history message builder falls back to the text "blocked" when there is no error. Each of them carries a piece of the rule, and the next consumer will probably write a slightly different piece. The knowledge belongs in the class that owns the flags.

So I want one accessor, outcome(), that returns a nested Outcome enum with SUCCESS, FAILURE, BLOCKED and WAITING_CONFIRMATION. Adding a further boolean for a genuine failure would cover only one of the questions and leave callers combining flags for the rest. An enum gives them something to switch on, and the four names are the states the factories described in the header already produce.

I derive the value on each call instead of storing it. The flags are mutable through setters such as setBlocked, so a stored state would need every setter to keep it in step, and an object assembled through setters could end up contradicting itself. It would also be one more piece of serialized state. Deriving it means that calling setBlocked(true) on a failed observation is reflected the next time someone asks.

The order of the checks matters, because setters can produce combinations no factory intends. I test success first, then the pending confirmation, then the interception, and whatever remains is a failure. With that order outcome() is SUCCESS exactly when isSuccess() is true, so code using the new answer can never disagree with code using the old one; the enum only splits the false side. Putting waiting ahead of blocked follows the order in which the header names the checks. An observation with no flag set at all reads as FAILURE, which matches its success value of false.

Take AgentObservation.blocked(result, "denied", 12). Under the present lines isSuccess() gives false, and only a second call to isBlocked() shows that this was an interception. With the new method outcome() gives BLOCKED directly. For waitingConfirmation("c1", "t1", 0L), isSuccess() is again false, and outcome() gives WAITING_CONFIRMATION. For failure("timeout", 30) the flag is false as well, and here outcome() gives FAILURE, so three inputs that look alike through isSuccess() are now distinct.

The name deliberately has no get prefix. The dispatcher copies observation values into payloads, and observations may also be turned into JSON by a bean-style mapper, which would probably pick up getOutcome as a new property. Calling it outcome() keeps that output as it is. Java's own serialization is a separate matter: the class is Serializable, I am not pinning a serialVersionUID here, and an extra public method shifts the default one. Checkpoint rebuilds failures through the factory, so it probably does not depend on native bytes, but whether anything stores them across a deployment still has to be checked.

The comments need to move along with the code. The header should send readers to outcome() instead of asking them to repeat the checks, and isSuccess needs a short warning that false is not always a failure, since that is where the mistake starts. A test should pin the outcome of each factory, the order for combined flags such as success with blocked set, and a blank observation reading as FAILURE. It should also confirm that isSuccess() still returns false for the waiting and blocked cases.

@@ -2,8 +2,9 @@
  * Serializable outcome of executing one action, built mostly through static factories that each
  * set one flag combination. success sets success and result, failure sets error, blocked marks a
  * risk interception with success false, and waitingConfirmation records a pending confirmation.
- * Readers should check isWaitingConfirmation and isBlocked before treating success false as an
- * ordinary failure, because both of those states also leave success false.
+ * Both blocked and waitingConfirmation leave success false, so readers that must tell them from
+ * an ordinary failure should ask outcome instead of combining isWaitingConfirmation and isBlocked
+ * themselves.
  */
 package com.mivelor.server.agent.core.dto;
 
@@ -11,6 +12,20 @@
  * 智能体观察结果
  */
 public class AgentObservation implements java.io.Serializable {
+
+    /**
+     * 观察结果的互斥状态，由各标志位推导得出。
+     */
+    public enum Outcome {
+        /** 执行成功 */
+        SUCCESS,
+        /** 普通失败，既非风险拦截也非等待确认 */
+        FAILURE,
+        /** 风险拦截 */
+        BLOCKED,
+        /** 等待用户确认 */
+        WAITING_CONFIRMATION
+    }
 
     protected boolean success;
 
@@ -99,6 +114,10 @@
     public String getConfirmationToolCallId() { return confirmationToolCallId; }
     public long getConfirmationTimeoutMs() { return confirmationTimeoutMs; }
 
+    /**
+     * False does not always mean failure: blocked and waiting observations report false as well.
+     * Use {@link #outcome()} to tell them apart.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -149,4 +168,20 @@
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
+
+    /**
+     * Derives the single state of this observation from its current flags. The result is SUCCESS
+     * exactly when isSuccess is true; otherwise a pending confirmation takes precedence over a
+     * risk interception, and anything left is an ordinary failure.
+     */
+    public Outcome outcome() {
+        // Not named getOutcome, so bean-style serializers do not pick it up as a property.
+        if (success) {
+            return Outcome.SUCCESS;
+        }
+        if (waitingConfirmation) {
+            return Outcome.WAITING_CONFIRMATION;
+        }
+        return blocked ? Outcome.BLOCKED : Outcome.FAILURE;
+    }
 }
